The note list loses track of what the user has done as rows scroll. If a ticked row's view is reused for another note, the tick is silently recorded as cleared for the first note, so it is not deleted. The reused row also starts unticked whatever was chosen for the note it now shows. Expanded previews collapse back to one line in the same way.

Each note should keep its own ticked and expanded state for as long as the adapter lives, and show it whenever its row is drawn again. The screen also needs a way to ask how many notes are ticked, for example to label a delete button.

Today renderData binds each row in a fixed order. It reads the row's map, calls check.setChecked(false), and only then attaches a new OnCheckedChangeListener that writes the note's id and state into checknum. The comment above that call says as much: every bind starts with the box unchecked, before this row's listener is attached. The DataViewHolder that renderData receives suggests the adapter reuses row views as the list scrolls. A reused CheckBox therefore still carries the listener from the note it showed last when setChecked(false) runs.

That ordering causes two faults. The first is that setChecked(false) on a box that was ticked fires the old listener. The old listener captured the previous row's map, so it writes false under the previous note's id. The user ticked that note, and the adapter now records it as unticked without any tap. The second is that the reused row always appears unticked, even when checknum holds true for the note it now shows. The screen and the map disagree, and DeleteID follows the map.

Here is a concrete case. Take notes with noteid "5" and "9". The user ticks 5, and checknum becomes {5=true}. The list scrolls and the view that showed 5 is reused for 9. setChecked(false) runs while 5's listener is still attached, so checknum becomes {5=false}. Then 9's listener is attached to an unticked box. DeleteID now returns "", although the user ticked 5 and never unticked it. Under the new binding, the old listener is detached first. The box is then set from the stored state of note 9, which is false, so nothing is written. checknum stays {5=true}, and when 5 scrolls back into view its row is drawn ticked. DeleteID returns "5".

The fix is to make checknum the single source of truth and treat the CheckBox as a view of it. For each bind I pull noteid out of the map once. I clear any listener with setOnCheckedChangeListener(null), set the box from the stored state, and only then attach the row's own listener. Order matters here: restoring the state while a stale listener is attached would bring the same fault back in a new form. The listener can simply store the isChecked argument it is handed, which is what check.isChecked() returned before.

I considered the other approach the current code suggests: keep resetting to unchecked and remove the entry from checknum whenever a row is rebound. That would keep the screen and the map consistent, but it would throw away every tick on scroll, which defeats multi-select on any list taller than the screen. Storing state per note id fits the existing map exactly. The map's comment already says unchecking stores false rather than removing the entry, and that stays true. I also keep the key as noteid rather than row position, because positions shift if the list is reloaded, while the id is what DeleteID reports.

A small public isChecked(noteid) reads the map and treats a missing entry as false. renderData uses it to restore the box. A getCheckedCount method counts the true values in checknum, which lets the activity show how many notes are picked. It counts values rather than entries, since unticked notes stay in the map as false. Both are new instance methods, so nothing the activity calls today changes.

The expand toggle has the same weakness. Each bind forces the preview back to one line with the 展开 label. The click handler decides what to do by reading the label text back off the TextView. A note the user expanded collapses as soon as its row is rebound, and the label is the only record that it was ever open. I give the adapter a HashSet of expanded note ids, which needs a java.util.HashSet import. The click handler flips membership for its note. The bind applies whatever the set says.

The two display states move into one private helper. Expanded means setMinLines(0), setMaxLines(Integer.MAX_VALUE) and the 收缩 label. Collapsed means setLines(1) and the 展开 label. These calls and label texts are the same as today. The helper removes the duplication between the bind and the click, and the toggle no longer depends on comparing label strings. The comment about setLines(1) pinning both limits moves with the helper, and I reword it because the label is no longer what is read.

Several edge cases follow. noteid can be null if a map lacks the key. HashMap and HashSet both accept a null key, so such rows still behave, although they would share state with each other as they already do in checknum today. The listeners are re-created on every bind, so each one captures the current row's noteid. A click on a reused row therefore never touches the note the view showed before. DelState still only controls visibility. Hiding the boxes leaves checknum untouched, as it does now, so ticks made in delete mode still count if the boxes are shown again.

DeleteID stays as it is. It still walks checknum, keeps only true values, joins the keys with commas in HashMap iteration order, and drops the leading comma. The existing expectations of "", "5,9" and "9" come from the contents of the map, and those contents only change now when the user actually taps a box. The activity builds the adapter, sets DelState and calls DeleteID the same way. The header comment at the top of the file gets a sentence saying that both states are kept per note id. The bind comment is replaced, because the box no longer starts unchecked.

A test should render a row for one note and tick it, then bind the same view to a second note. It should assert that isChecked is still true for the first note, that DeleteID returns only its id, and that the view shows the second note unticked. It should then rebind the first note and assert that the box is ticked. A second case should tick two notes and untick one, and pin getCheckedCount at 1 while the map holds two entries. For expansion, a test should click the toggle on one note, rebind the view to another and back. The first note should show 收缩 with no line cap, and the other should show 展开.

@@ -2,7 +2,9 @@
  * Shows notes as rows with a source chapter, a one-line content preview that expands on tap, and a
  * checkbox for picking notes to delete. Checkbox changes record the note id and its state in
  * checknum, and DeleteID turns the checked ids into a comma-separated string. The static DelState,
- * shared by every instance, decides whether the checkboxes are visible.
+ * shared by every instance, decides whether the checkboxes are visible. Both the checked state and
+ * the expanded state are kept per note id, so a reused row view shows the state of the note it is
+ * drawn for rather than whatever the previous note left behind.
  */
 package com.ls.study.adapter;
 
@@ -15,6 +17,7 @@
 import com.ls.study.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
      * on the value.
      */
     private HashMap<String,Boolean> checknum = new HashMap();
+    /** Ids of notes whose content is currently shown in full instead of the one-line preview. */
+    private HashSet<String> expanded = new HashSet<String>();
 
     public NoteAdapter(Context context, List<HashMap<String, String>> data) {
         super(context, data);
@@ -43,6 +48,23 @@
     }
     public static int getDelState(){
         return DelState;
+    }
+
+    /** Whether the note with this id is currently ticked for deletion; unknown ids count as unticked. */
+    public boolean isChecked(String noteid){
+        Boolean state = checknum.get(noteid);
+        return state != null && state;
+    }
+
+    /** Number of notes currently ticked for deletion. */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Boolean state : checknum.values()){
+            if(state){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,17 +83,16 @@
         final CheckBox  check = (CheckBox)d.getView(R.id.check);
         final TextView showContent = (TextView) d.getView(R.id.show_content);
         final TextView note_name = (TextView) d.getView(R.id.note_name);
-        // Each bind starts with the box unchecked, before this row's listener is attached.
-        check.setChecked(false);
+        final String noteid = map.get("noteid");
+        // A reused row still carries the previous note's listener, so detach it before restoring
+        // this note's stored state; otherwise the restore would be recorded against the other note.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(isChecked(noteid));
         //判断checkbox状态改变的事件
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             //参数一代表CheckBox组件本身，参数二代表CheckBox当前状态
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                if(check.isChecked()){
-                    checknum.put(map.get("noteid"),true);
-                }else {
-                    checknum.put(map.get("noteid"),false);
-                }
+                checknum.put(noteid, isChecked);
             }
         });
 
@@ -81,24 +102,35 @@
             check.setVisibility(View.GONE);
         }
         setTextView(R.id.from, "来自："+map.get("chaptername"));
-            // setLines(1) pins both the minimum and maximum line count to one; the toggle below
-            // reads the 展开 or 收缩 label to know the current state and lifts both limits to expand.
-            note_name.setText("内容： "+map.get("note"));
-            note_name.setLines(1);
-            showContent.setText("展开");
+        note_name.setText("内容： "+map.get("note"));
+        applyExpanded(note_name, showContent, expanded.contains(noteid));
         showContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showContent.getText().toString().equals("展开")) {
-                    note_name.setMinLines(0);
-                    note_name.setMaxLines(Integer.MAX_VALUE);
-                    showContent.setText("收缩");
+                boolean open = !expanded.contains(noteid);
+                if (open) {
+                    expanded.add(noteid);
                 } else {
-                    note_name.setLines(1);
-                    showContent.setText("展开");
+                    expanded.remove(noteid);
                 }
+                applyExpanded(note_name, showContent, open);
             }
         });
+    }
+
+    /**
+     * Shows the note content in full with the 收缩 label, or collapsed with the 展开 label.
+     * setLines(1) pins both the minimum and maximum line count to one, so expanding lifts both limits.
+     */
+    private void applyExpanded(TextView content, TextView toggle, boolean open){
+        if(open){
+            content.setMinLines(0);
+            content.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收缩");
+        }else{
+            content.setLines(1);
+            toggle.setText("展开");
+        }
     }
 
     public String DeleteID(){
